The digit-grouping display only works on pure whole numbers. As soon as the field holds a decimal value such as 1234567.89, the single '.' counts as a non-digit and the text is shown exactly as typed, with no separators. This happens precisely for the long amounts where grouping helps most.

Numbers with one decimal point should group their integer part in threes, counted from the point, and leave the fraction as typed. For example, 1234567.89 should show as 1 234 567.89. A trailing point while typing, as in 1234., should stay grouped too. Everything else should behave as now, and the cursor must still map correctly.

Today `filter` turns grouping on only when the raw text is longer than three characters and every character passes `Character.isDigit`. The grouping loop then puts a space before raw index `i` whenever `i > 0` and `(n - i) % 3 == 0`, with `n` being the full length. So the groups are counted from the end of the whole string. Any '.' fails the digit test. Input "1234.5" therefore goes down the else branch and comes back unchanged, with the identity mapping `u1.s_2.a`. Even if the '.' were let through, counting from `n` would put the spaces in the wrong places, because the fraction digits would be counted as part of the groups.

My fix is to find the integer part first. `intLen` becomes the index of the first '.', or the full length if there is none. The length rule then applies to `intLen` instead of `raw.length()`, so a value only gets separators when its integer part has more than three digits. The validation loop keeps its shape but skips exactly one position, `intLen`. Every other character must still be a digit, so a second '.', a sign or a letter still turns grouping off. When there is no point, `intLen` equals `raw.length()` and the loop never reaches it. In that case the check is the same as before.

In the grouping loop, the condition becomes `i > 0 && i < intLen && (intLen - i) % 3 == 0`. Groups are now counted back from the decimal point, and no separator is ever placed at or after it. For a pure digit string `intLen == n`, so "12345" still gives "12 345" and `originalOffsets` [0,1,3,4,5,6], exactly as the existing comment says. For "1234.5" the new code produces "1 234.5". `originalOffsets` is [0,2,3,4,5,6,7] and `transformedOffsets` is [0,1,1,2,3,4,5,6]. The space at transformed index 1 shares the raw index of the '2' after it, as the existing convention requires.

I could have split the text into two strings, grouped the integer part, and then appended the fraction. That would mean building the offset tables in two pieces and joining them, which is exactly where off-by-one mistakes creep in. Keeping a single pass over `raw` with one more condition leaves both tables built the same way they are now. The `transformedOffsets` loop needs no logic change at all. It advances `origIdx` for every transformed character that is not a space, so the '.' and the fraction digits are counted just like integer digits. Raw text can never contain a space, since a space fails the digit test and is not a point. So the `!= ' '` test still tells separators apart from real characters. Only its comment, which speaks of "digits before it", needs rewording, and the same goes for the class header and the comment above the validation.

I also chose not to group the fraction digits and not to accept ',' or other locale-specific decimal marks. Grouping fraction digits is unusual for amounts. Treating ',' as a decimal mark would clash with inputs that use it as a thousands separator. The point is the one mark the field can reasonably expect today. Extending this later only means changing how `intLen` is found.

Edge cases I am checking. "1234." gives `intLen` 4, so the result is "1 234." with the trailing point kept, which matters while the user is still typing the fraction. ".1234" has `intLen` 0, and "123.4567" has `intLen` 3, so both stay ungrouped. "1234.56.7" has a second '.' at index 7, which is not `intLen`, so it is rejected and passed through unchanged. "-1234" is still rejected as before. The `WordOffsetMapping` construction gets the same kind of arrays as before, sized from `n` and the transformed length, so it should accept them without change, though I still want to check how it clamps offsets.

The flag `allDigits` no longer means what its name says once a point is allowed, so I rename it to `groupable`. It is a local variable, so nothing outside the method is affected. The public `INSTANCE` and the `filter` signature stay the same.

A test should pin down several things. "12345" and "1234567" must give the same output and tables as today. For "1234567.89" the text should be "1 234 567.89". For "1234.5" both offset arrays should match the values above. "1234." should become "1 234.", while ".1234", "123.4567", "1.2.3456" and "12a45" should be returned unchanged. A round trip through both tables should map every raw offset back to itself.

@@ -1,7 +1,9 @@
 /*
- * Display transformation that splits a run of more than three digits into groups of three, counted
- * from the right and separated by spaces. It also builds two offset tables so the cursor can move
- * between the raw text and the spaced text. Any other input is returned unchanged.
+ * Display transformation that splits the integer part of a number with more than three integer
+ * digits into groups of three, counted back from the decimal point (or the end) and separated by
+ * spaces. An optional fraction after a single '.' is kept as typed. It also builds two offset
+ * tables so the cursor can move between the raw text and the spaced text. Any other input is
+ * returned unchanged.
  */
 package app.ui2;
 
@@ -17,14 +19,20 @@
    public final TransformedText filter(AnnotatedString text) {
       Intrinsics.checkNotNullParameter(text, "text");
       String raw = text.getText();
-      boolean allDigits = true;
-      // Three or fewer characters never need a separator, and any non-digit turns grouping off;
+      // Only the part before the first '.' is grouped. Three or fewer integer digits never need a
+      // separator, and any other non-digit (including a second '.') turns grouping off;
       // Character.isDigit also accepts non-ASCII digits.
-      if (raw.length() <= 3) {
-         allDigits = false;
+      int intLen = raw.indexOf('.');
+      if (intLen < 0) {
+         intLen = raw.length();
       }
 
-      if (allDigits) {
+      boolean groupable = true;
+      if (intLen <= 3) {
+         groupable = false;
+      }
+
+      if (groupable) {
          int i = 0;
 
          while (true) {
@@ -32,8 +40,8 @@
                break;
             }
 
-            if (!Character.isDigit(raw.charAt(i))) {
-               allDigits = false;
+            if (i != intLen && !Character.isDigit(raw.charAt(i))) {
+               groupable = false;
                break;
             }
 
@@ -41,14 +49,15 @@
          }
       }
 
-      if (allDigits) {
+      if (groupable) {
          int n = raw.length();
          StringBuilder sb = new StringBuilder();
          int[] originalOffsets = new int[n + 1];
 
-         // A space goes before every group of three digits counted from the right
+         // A space goes before every group of three integer digits counted back from the decimal
+         // point (or the end); the point and any fraction are copied without separators
          for (int i = 0; i < n; ++i) {
-            if (i > 0 && (n - i) % 3 == 0) {
+            if (i > 0 && i < intLen && (intLen - i) % 3 == 0) {
                sb.append(' ');
             }
 
@@ -68,8 +77,9 @@
             int pos = 0;
 
             while (true) {
-               // Each transformed position maps to the count of digits before it, so a space
-               // shares its index with the digit that follows it: "12 345" gives [0,1,2,2,3,4,5].
+               // Each transformed position maps to the count of raw characters (digits and a
+               // decimal point) before it, so a space shares its index with the character that
+               // follows it: "12 345" gives [0,1,2,2,3,4,5], "1 234.5" gives [0,1,1,2,3,4,5,6].
                transformedOffsets[pos] = origIdx;
                if (pos < transformed.length() && transformed.charAt(pos) != ' ') {
                   ++origIdx;
